The reserved data in the device configuration is meant to be a block of exactly 12 bytes. The two constructors and setInitValues copy it and zero-pad or trim it to that size. setReservedData does neither: it keeps a null, a short or an oversized array, and it keeps the caller's own array. Code that later reads the configuration for the device can then get a block of the wrong length, or none at all. setReservedData should follow the same rule as the other entry points, so the 12-byte block holds on every path.

There are four ways to put reserved data into this class. The default constructor always allocates a fresh 12-byte zero array. The detailed constructor and setInitValues each run an identical block: they allocate a new 12-byte array, zero it, and copy at most 12 bytes from the input. A short input is zero-padded, a longer one is cut, and null leaves all zeros. setReservedData simply assigns the parameter to the field, and its own comment admits that the array is neither copied nor sized to 12 and that null is kept. So the size invariant that three paths work to keep is broken by the fourth.

This is a real defect, not only an inconsistency. The reserved field is probably mirrored into a fixed-size area of the device configuration when it is sent to the hardware, which is why the other paths insist on exactly 12 bytes. With setReservedData(null), getReservedData() returns null, and a consumer that reads 12 bytes from it fails. With a 5-byte array it gets 5 bytes. With a 20-byte array it gets 20, and a consumer may write all of them. The aliasing adds a quieter problem: once setReservedData(buf) has run, any later write the caller makes to buf changes the configuration without passing through a setter.

The fix I want is for setReservedData to apply exactly the normalisation the constructor and setInitValues already use. The copy-and-pad logic is currently duplicated line for line in those two places. A third copy would make it likely that the three drift apart. I will move it into one private static helper that takes the input array and returns a fresh 12-byte array, and all three entry points will call it. The helper keeps the existing loop structure: copyLen starts at 12 and drops to the input length when the input is shorter. It also keeps the explicit zeroing loop and the comments that explain padding and truncation, so the behaviour of the constructor and setInitValues is unchanged byte for byte.

I could also make setReservedData throw on a null or wrongly sized argument. That would contradict the lenient rule the other two paths already follow and would give one setter a failure mode the rest of the class does not have. Padding and truncating silently is the established contract here, so I follow it.

Some examples. Today, setReservedData(new byte[]{1,2,3,4,5}) stores that 5-element array, and getReservedData() returns the same object with length 5. After the change it returns a new array {1,2,3,4,5,0,0,0,0,0,0,0} of length 12. Today, setReservedData(null) makes getReservedData() return null. Afterwards it returns 12 zero bytes, which matches what new IddkDeviceConfig() holds. A 16-byte input now keeps only its first 12 bytes, as the detailed constructor already does.

Callers will notice these differences: null no longer survives, the length is always 12, and the array they passed is no longer the one held, so mutating it afterwards has no effect. getReservedData() still returns the held array itself, and its comment stays accurate. I am deliberately leaving that getter as it is, because writing through it is documented behaviour that other code may use. The default constructor's comment about 12 zero bytes stays true. The setReservedData comment must be rewritten, since it currently describes the behaviour being removed. As far as I know of the program, the scan activity only uses the default constructor and the deduplication accessors, and the device API layer only reads and writes the deduplication and threshold values. Neither depends on the aliasing.

Edge cases are already covered by the shared helper: a zero-length array gives 12 zeros, exactly 12 bytes copies all of them, and more than 12 truncates. Since the helper always returns a new array, passing the array obtained from getReservedData() back into setReservedData also works. The copy is made before the field is reassigned, so reading and writing the same object causes no trouble.

A test should check that setReservedData(null), a 5-byte input and a 16-byte input each leave getReservedData() at length 12 with the expected contents. It should check that changing the passed array after the call leaves the stored bytes unchanged. It should also confirm that the detailed constructor and setInitValues still produce the same arrays as before for the same three inputs.

@@ -78,18 +78,7 @@
 		this.sleepTimeout			= newSleepTimeout;
 		
 		// The reserved copy is normalised to exactly 12 bytes.
-		int copyLen	= 12;
-		this.reserved = new byte[12];
-		
-		// Clears the array first, so a null or short input leaves zeros in the unfilled slots.
-		for ( int i = 0; i < 12; i++ ) this.reserved[i] = 0x0;
-		
-		if ( newReserved != null ) {
-			// A short input is zero-padded, e.g. 5 bytes fill slots 0 to 4 and leave slots 5 to 11
-			// zero. Input longer than 12 is cut to its first 12 bytes.
-			if ( newReserved.length < 12 ) copyLen = newReserved.length;
-			for ( int i = 0; i < copyLen; i++ ) this.reserved[i] = newReserved[i];
-		}
+		this.reserved = normaliseReserved( newReserved );
 	}
 	
 	/**
@@ -121,16 +110,7 @@
 		
 		// The same 12-byte normalisation as the constructor: a fresh array every time, so the
 		// caller's array is never kept.
-		int copyLen	= 12;
-		this.reserved = new byte[12];
-		
-		for ( int i = 0; i < 12; i++ ) this.reserved[i] = 0x0;
-		
-		if ( newReserved != null ) {
-			// A short input is zero-padded; bytes past the twelfth are dropped.
-			if ( newReserved.length < 12 ) copyLen = newReserved.length;
-			for ( int i = 0; i < copyLen; i++ ) this.reserved[i] = newReserved[i];
-		}
+		this.reserved = normaliseReserved( newReserved );
 	}
 
 	public boolean isEnableDeepsleepInterrupt() {
@@ -163,9 +143,9 @@
 	}
 
 	public void setReservedData(byte[] newReserved) {
-		// Unlike the constructor and setInitValues, this stores the array as given: it is neither
-		// copied nor sized to 12, and null is kept.
-		this.reserved = newReserved;
+		// Same 12-byte normalisation as the constructor and setInitValues: the caller's array is
+		// copied, a short or null input is zero-padded and bytes past the twelfth are dropped.
+		this.reserved = normaliseReserved( newReserved );
 	}	
 	
 	/**
@@ -355,4 +335,24 @@
 	public void setTopBottomRatio( float newTopBottomRatio ) {
 		this.topBottomRatio = newTopBottomRatio;
 	}
+
+	/**
+	 * Copies reserved data into a fresh array of exactly 12 bytes. A short input is zero-padded,
+	 * e.g. 5 bytes fill slots 0 to 4 and leave slots 5 to 11 zero. Input longer than 12 is cut
+	 * to its first 12 bytes, and null gives 12 zero bytes.
+	 */
+	private static byte[] normaliseReserved( byte[] newReserved )
+	{
+		int copyLen	= 12;
+		byte[] result = new byte[12];
+		
+		// Clears the array first, so a null or short input leaves zeros in the unfilled slots.
+		for ( int i = 0; i < 12; i++ ) result[i] = 0x0;
+		
+		if ( newReserved != null ) {
+			if ( newReserved.length < 12 ) copyLen = newReserved.length;
+			for ( int i = 0; i < copyLen; i++ ) result[i] = newReserved[i];
+		}
+		return result;
+	}
 }
